A gift row shows the price of a single piece next to a quantity such as "X3", so a shopper who wants to know what the whole row is worth has to multiply in their head. Give the owner of the row a way to have the price line show the amounts for the full quantity instead, for both the sale price and the struck-through market price. It should be possible to switch this on or off on a row that already exists. Rows that do not ask for it must look as they do today, and a long press must keep reporting the same prices.

The row fills its price line inside the constructor, and that is the only time it happens. It formats the bean's price, then adds the market price in strikethrough when that is larger, and finally sets the quantity text as "X" followed by the goods number. The two pieces of information sit side by side, but nothing ever combines them. I read the bean's price as the price of one piece, which fits a separate quantity but is worth confirming against whatever fills the bean.

For a gift with a price of 99, a market price of 129 and a quantity of 3, the present lines show 99, then 129 struck through, and "X3". The shopper has to work out 297 and 387 alone. With the new option on, the price line shows exactly those two totals, and the quantity text still says "X3". With the option off, it shows 99 and 129 as before.

The default has to be the present behaviour. ShoppingPromoTitleView builds a GiftView with the context, channel code, cart item id, bean and callback, and that call must keep compiling and keep producing the same row. So the constructor signature stays, and a boolean field without an initialiser, which is false on a new object, carries the choice.

I prefer a setter, setShowLineTotal, to a sixth constructor argument. An extra argument would fix the choice at construction time and would need a second constructor just to keep the five-argument call alive. A setter lets an owner build the row as usual and change its mind later, for instance when a cart moves between a compact and a detailed presentation. Multiplying in the caller is no better: the bean's price also feeds the comparison with the market price, and altering a shared bean for display purposes invites wrong amounts elsewhere.

For the setter to have any effect after construction, the price text must be something the row can produce more than once. The span-building code therefore becomes the body of a private method, showPrice, which the constructor calls at the point where it used to do that work, just before the quantity text is set. The setter calls the same method, so there is one description of the styling, and the highlight colour, the sizes and the strikethrough cannot drift apart between the two modes.

Calling it again is safe because every call starts a fresh SpanUtils bound to the price view, and create() at the end sets the finished text in place of the old one. Nothing accumulates from one call to the next. When the setter receives the value it already holds, it returns early, since the text would come out identical.

The multiplication goes directly into the two formatting arguments. Each is a conditional that picks either the product with the goods number or the plain value, so the untotalled path passes formatMoney the same amount as today. Keeping the product in the bean's own numeric types avoids forcing a conversion I have no reason to introduce. If the prices are floating point, a product can land a hair off the exact decimal; formatMoney probably rounds to a fixed number of places, which would hide that, but it should be checked.

The condition that decides whether the market price appears can stay on the per-piece values. Both amounts are scaled by the same positive quantity, so 129 exceeds 99 exactly when 387 exceeds 297. A quantity of 1 gives the same text in both modes. A quantity of 0 gives zero amounts next to "X0", possibly with a struck-through zero when the market price is higher; that is consistent with the count, and a gift row with no pieces is unlikely enough that I do not add a special case.

The long press hands the callback the bean's sales price and market price. Those are data for the owner's cart action, not display text, so they must not follow the new option. No code has to change there, but the distinction is easy to lose later, so I put a short comment above the call saying that the values are the bean's own, whatever the price line shows.

Some comments need attention too. The description at the top says everything is filled once in the constructor, which stops being true for the price line, so it has to mention the choice and the refill. The worked example beside the market price uses 99 and 129, and it is natural to extend it with the totals for a quantity of 3.

A test should pin down four things: a fresh row with price 99, market price 129 and quantity 3 still shows the per-piece amounts; turning the option on shows 297 and 387; turning it off again restores the first text with no leftovers; and a long press reports the same prices in both modes. A further case with a market price equal to the sale price should show a single amount, 297, when totals are on.

@@ -1,6 +1,8 @@
 /*
  * Renders one gift item as a row with an image, a brand-and-name title, two sale attributes, a
- * price line and a quantity, all filled once in the constructor from the given bean. A tap opens
+ * price line and a quantity, all filled in the constructor from the given bean. The price line
+ * shows the amounts for one piece unless the owner asks for the amounts of the whole quantity, in
+ * which case only that line is filled again. A tap opens
  * the goods detail screen for the bean's product code and channel. A long press passes the cart
  * item id and the product data to the callback so the owner can act on that cart entry.
  */
@@ -31,6 +33,9 @@
     private final String cartItemId;
     private final String channelCode;
 
+    // False shows the amounts for one piece, true the amounts for the whole quantity.
+    private boolean showLineTotal;
+
     @Override
     protected void initView() {
         super.initView();
@@ -51,19 +56,45 @@
         binding.title.setText(String.format("%s | %s", bean.getBrandName(), bean.getGoodsName()));
         binding.content.setText(String.format("%s：%s", bean.getSaleAttr1Value(), bean.getSaleAttr2Value()));
 
+        showPrice();
+        // A quantity of 3 shows as "X3".
+        binding.count.setText(String.format("X%d", bean.getGoodsNum()));
+    }
+
+    /**
+     * Chooses which amounts the price line shows. By default they are the amounts for one piece.
+     * The choice covers the sale price and the struck-through market price alike, and the line is
+     * updated at once. The quantity text and the prices passed on by a long press do not change.
+     *
+     * @param showLineTotal true to show the amounts for the whole quantity, false to show the
+     *                      amounts for one piece
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        showPrice();
+    }
+
+    private void showPrice() {
         // Builds one styled string for the price view: the sale price at 14 sp in the highlight
-        // color, optionally followed by the struck-through market price.
+        // color, optionally followed by the struck-through market price. Both are multiplied by
+        // the quantity when line totals are on.
         SpanUtils utils = SpanUtils.with(binding.price)
-                .append(StringUtils.getString(R.string.order_detail_money, NumberUtil.formatMoney(bean.getPrice())))
+                .append(StringUtils.getString(R.string.order_detail_money, NumberUtil.formatMoney(
+                        showLineTotal ? bean.getPrice() * bean.getGoodsNum() : bean.getPrice())))
                 .setForegroundColor(ColorUtils.getColor(R.color.ff4554))
                 .setFontSize(14, true);
 
         // 市场价大于销售价则显示出来
         if (bean.getMarketPrice() > bean.getPrice()) {
             // Example: a price of 99 with a market price of 129 shows both amounts, 8 dp apart; a
-            // market price of 99 or less shows only the sale price.
+            // market price of 99 or less shows only the sale price. With line totals on and a
+            // quantity of 3, the two amounts are 297 and 387.
             utils.appendSpace(SizeUtils.dp2px(8))
-                    .append(StringUtils.getString(R.string.order_detail_money, NumberUtil.formatMoney(bean.getMarketPrice())))
+                    .append(StringUtils.getString(R.string.order_detail_money, NumberUtil.formatMoney(
+                            showLineTotal ? bean.getMarketPrice() * bean.getGoodsNum() : bean.getMarketPrice())))
                     .setForegroundColor(ColorUtils.getColor(R.color.acacac))
                     .setFontSize(12, true)
                     .setStrikethrough();
@@ -71,9 +102,6 @@
         // create() applies the built spans to binding.price; without it the price view keeps its
         // old text.
         utils.create();
-        // A quantity of 3 shows as "X3".
-        binding.count.setText(String.format("X%d", bean.getGoodsNum()));
-
     }
 
     @Override
@@ -85,6 +113,8 @@
     public boolean onLongClick(View v) {
         // The callback may be null, in which case a long press does nothing here.
         if (callback != null) {
+            // The prices passed on are the bean's own values, even when the price line shows the
+            // amounts for the whole quantity.
             callback.onLongClicked(channelCode,cartItemId, bean.getProductSysCode(), bean.getSalesPrice(), bean.getMarketPrice(), bean.getImageUrl(), bean.getGoodsName());
         }
         // Returning false leaves the long press unconsumed by this listener.
